When a group or an actuator settings fetch succeeds, the loader publishes the window control state through two separately written copies of the same view state update. Anyone changing what a successful load emits has to find and alter both, or the two device paths drift apart. Define that success update once for both paths, with no change in what the view model receives or when.

Both success branches end the same way. After storing operations and the derived window control state on the model, each calls model.viewState.update with a lambda that builds ViewModelState.Success.UiStateStepUpdate around ViewState.WindowControlState, filled from model.getWindowControlState(). The two expressions differ only in indentation. Neither uses the fetched group or settings, because the value is read back from the model. The group copy also carries a comment saying that the previous state is ignored, which is equally true of the settings copy but is not stated there.

I want one private function, publishWindowControlState, that holds this update and its comment, with each success branch calling it as its last step. It needs no parameters, since everything it reads comes from model. I keep the call to getWindowControlState inside the update lambda rather than reading it into a local first, so the value is still evaluated at the same moment as today, including if update has to run its lambda again.

A wider helper that also takes the operations and the control state looks tempting, because both branches call setOperations and setWindowControlState as well. However, the group branch calls setActuatorName between setWindowControlState and the update. Folding the setters in would mean either moving the name assignment or passing the name as an optional argument. Moving it would change which model values are already set if one of the calls throws, and an optional name would make the settings path carry a case it does not have. Sharing only the final update avoids both problems and keeps the order of the model calls as it is.

In the settings branch the call sits inside apply on the fetched settings, so an unqualified name is looked up on the settings object first and on the loader second. WindowActuatorActuatorSettings probably has no member called publishWindowControlState, so the call resolves to the loader; compiling confirms that it resolves, and a quick look at that class settles the rest. The function catches nothing itself, so an exception from getWindowControlState still propagates to the calling branch exactly as it does from the inline lambda.

Take a group whose groupName is null, with the model returning some state S from getWindowControlState. Today the name becomes an empty string and viewState then becomes UiStateStepUpdate holding WindowControlState with S. With the shared function the name is still set to an empty string first, and viewState receives an equal value. For a settings result where the model returns S, both versions again publish the same UiStateStepUpdate with S, and the actuator name is not touched in that branch. A test should load one entry of each type against successful repositories and assert the published state for both, plus the empty name for the group with a null groupName.

@@ -72,15 +72,7 @@
                     // A null group name becomes an empty string and overwrites whatever name the
                     // model held before.
                     model.setActuatorName(windowActuatorGroup.groupName ?: "")
-                    // The update lambda ignores the previous state, so any earlier state is fully
-                    // replaced.
-                    model.viewState.update {
-                        ViewModelState.Success.UiStateStepUpdate(
-                            newUiState = ViewState.WindowControlState(
-                                windowControlState = model.getWindowControlState()
-                            )
-                        )
-                    }
+                    publishWindowControlState()
                 }
                 is Result.Failure -> {
                     // The failure value is wrapped with the code ErrorCodeMapper gives it, for the
@@ -122,6 +114,21 @@
     }
 
     /**
+     * Emits the window control state currently stored on the model as a step update. Both handlers
+     * call this last, once the model holds the fetched values.
+     */
+    private fun publishWindowControlState() {
+        // The update lambda ignores the previous state, so any earlier state is fully replaced.
+        model.viewState.update {
+            ViewModelState.Success.UiStateStepUpdate(
+                newUiState = ViewState.WindowControlState(
+                    windowControlState = model.getWindowControlState()
+                )
+            )
+        }
+    }
+
+    /**
      * Mirrors handleGroup for actuator settings, but leaves the name alone because load already
      * set it from the list entry.
      */
@@ -134,13 +141,7 @@
                     windowActuatorActuatorResult.value.apply {
                         model.setOperations(operations)
                         model.setWindowControlState(model.getWindowControlStateForSettings(this))
-                        model.viewState.update {
-                            ViewModelState.Success.UiStateStepUpdate(
-                                newUiState = ViewState.WindowControlState(
-                                    windowControlState = model.getWindowControlState()
-                                )
-                            )
-                        }
+                        publishWindowControlState()
                     }
                 }
                 is Result.Failure -> {
